Nothing in the level table tells callers how many levels exist or whether an index is usable. The count 96 is a bare literal, so UI code such as a "next level" button must call getLevel and check for null, or hardcode the number.

Callers need a cheap, side-effect-free way to read the level count and to check whether an index is valid before navigating.

The static block builds levels with a loop bounded by the literal 96. getLevel answers only by doing the work. It returns null when `level >= levels.size()`. For a negative index it falls through to the list lookup and throws. For a valid index it parses the JSON and shuffles a fresh LevelData.

The next-level listener passes `progress.stage` straight in. At the last level that index is 96, so a null LevelData reaches the navigator. The only way to test "is there a next level?" today is to build and shuffle a whole level and then throw it away. The alternative is copying 96 into UI code.

I considered changing getLevel itself, for example returning null for negative indexes too. But existing code and tests rely on its present behaviour, such as getLevel(96) being null. That method stays exactly as it is. Instead I name the count as a public constant, LEVEL_COUNT, and use it as the loop bound. All comments about 96 levels remain true. I also expose two read-only queries beside getLevel:
- getLevelCount returns the table size.
- hasLevel reports whether an index would yield a level.

Both read `levels.size()` rather than the constant. The list is public and mutable, so its size is the real bound, the same one getLevel already checks. That keeps hasLevel and getLevel in agreement even if someone appends to the list.

Examples:
- Index 95: getLevel returns level 96 today, and hasLevel(95) is true.
- Index 96: getLevel returns null, and hasLevel(96) is false.
- Index -1: getLevel(-1) still throws, while hasLevel(-1) is simply false. A caller can check first instead of catching.

A test should pin down that getLevelCount() is 96, hasLevel(0) and hasLevel(95) are true, and hasLevel(96) and hasLevel(-1) are false. Since LEVEL_COUNT is a compile-time constant, it is available before the static block runs, so the loop bound is safe.

@@ -22,8 +22,13 @@
      */
     public static List levels = new ArrayList();
 
+    /**
+     * Number of levels built; valid indexes for getLevel run from 0 to LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_COUNT = 96;
+
     static {
-        for (int i = 1; i <= 96; i++) {
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             // Both defaults are replaced for every i from 1 to 96, since the bands below cover
             // that whole range.
             int successScore = 3000;
@@ -267,6 +272,22 @@
     }
 
     /**
+     * Returns how many levels the table holds, so callers can bound their indexes without
+     * repeating the count.
+     */
+    public static int getLevelCount() {
+        return levels.size();
+    }
+
+    /**
+     * Tells whether getLevel would return a level for this index, i.e. it lies between 0 and
+     * getLevelCount() - 1. Nothing is parsed or shuffled.
+     */
+    public static boolean hasLevel(int level) {
+        return level >= 0 && level < levels.size();
+    }
+
+    /**
      * Writes the fields under the keys getLevel reads back, adding goodsNum only when targets is
      * non-null.
      */
